The live screen test presses the snapshot button only once, in the first connection. It therefore proves only that one snapshot adds a picture and spares one planted file. A second press that replaced the first picture, or a snapshot after reconnecting that overwrote one from before the disconnect, would go unnoticed, and users would lose pictures. Please have the test cover a repeated snapshot within a connection and another after reconnecting. Each must yield a new JPEG with its shutter sound, and every picture already in the folder must stay exactly as it was. Keep all present checks.

The test writes a one-byte file into the picture folder, presses the snapshot button once, asks for the added file to be a JPEG, waits for the shutter, and checks that the planted file is still one byte long. That settles one question: the first snapshot does not take a name that is already occupied by that file. It says nothing about the second snapshot, and the later part of the test, which connects again, goes straight on to closing the screen without pressing the button.

The gap matters because the rule stated in the comment is general: a snapshot never writes over an existing picture. A naming scheme can satisfy it for the first press and break it afterwards, for instance by choosing a name once per screen or by starting again from the same name on every connection. Both would pass today, since the only picture watched is the planted one and the only press is the first.

Take a screen that picks one free name when it opens and reuses it. Under the present lines the planted file keeps its length of 1, one new JPEG appears, the shutter sounds, and the test is content. With a second press, the folder's names are listed again just before it, so that list already holds the reused name. The press then brings no new name, and the check on the added file has nothing to find, so the test should fail there.

The second example is a snapshot that does create a new file but also damages an old one, say by truncating the first picture from some thousands of bytes to 0. The present test has no later press at which this could happen. Looking only for new names would miss it too, because a new name does appear. So I read the bytes of every file in the folder before each press and compare them afterwards. The truncated picture then differs from its saved bytes and the comparison fails with that file's name as the message. A deleted picture fails as well, because reading it back throws.

The two checks need each other. If the camera delivers two identical frames, an overwrite could leave the same bytes behind, and the byte comparison alone would be satisfied; the demand for a new name catches that case. I considered only comparing lengths, as the planted file does, but two pictures of the same scene can easily have equal or near-equal sizes, and bytes leave no doubt. The folder of a test run is small, so reading it whole is cheap.

Since the same sequence now runs three times, I put it into a private helper that takes the screen and the folder. Repeating it inline would need three sets of local names for the file list and the sound count, and the copies could drift apart. Each call takes its own baseline, so the second press counts the first picture among the ones to protect, and the press after reconnecting protects everything from before the disconnect. The explicit check that the planted file has length 1 stays where it is, now after two presses instead of one.

I prefer to extend the existing scenario over writing a separate test. The reconnect is already there, and a fresh test would have to pick the camera and create the surface again only to arrive at the same state. The cost is a somewhat longer scenario, which I accept.

Reconnecting needs some care. Today the test waits only for the switch to be selected, which is enough for closing the screen. For a snapshot there should be a picture on screen, and the spinner being gone is the better sign of that. I therefore wait for both conditions within the same 10000 limit. This is stricter than the present wait, not looser. Whether the switch can turn on before the spinner goes still has to be checked, but waiting for both is right either way. The closing step afterwards is unchanged: the player is still fetched from the screen, and its status must still reach 0.

One assumption remains: the saved file is probably complete once the JPEG check and the shutter wait have passed. If writing went on after that, the next baseline could catch a half-written picture and report a false change. The folder listing also skips subdirectories, so only real files are read. The opening description of the test needs to mention the repeated snapshot and the one after reconnecting, because it currently speaks of a single snapshot.

@@ -1,12 +1,14 @@
 /*
  * Runs the live screen through one session. The test picks the live RTSP camera, creates the video
  * surface by hand and waits for the spinner to go and the connect switch to turn on. It then takes
- * a snapshot, records, and disconnects. Finally it connects again and destroys the screen, then
- * waits for the player's status to drop to 0.
+ * two snapshots, records, and disconnects. Finally it connects again, takes one more snapshot and
+ * destroys the screen, then waits for the player's status to drop to 0. Each snapshot must add a
+ * picture and leave all earlier ones as they were.
  */
 package com.mobile.testDemo;
 
 import static com.mobile.DemoTesting.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import com.tormenix.push.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,11 +56,9 @@
         // A one-byte file takes the name first, and must still be one byte after the snapshot, so
         // a snapshot never writes over an existing picture.
         java.nio.file.Files.write(earlier.toPath(), new byte[] {1});
-        Set<String> before = DemoTesting.files(pictures);
-        int sounds = DemoTesting.shutterSounds();
-        live.findViewById(R.id.demo_live_snapshot).performClick();
-        DemoTesting.assertJpeg(DemoTesting.added(pictures, before));
-        DemoTesting.waitForShutter(sounds);
+        snap(live, pictures);
+        // A second press in the same session must add a second picture, not replace the first.
+        snap(live, pictures);
         assertEquals(1, earlier.length());
 
         DemoTesting.record(live.findViewById(R.id.demo_live_record), FilePathUtil.getVideoDirectory());
@@ -66,9 +68,12 @@
         waitFor(() -> camera.getVisibility() == View.VISIBLE, 10000);
         assertFalse(connect.isSelected());
 
-        // Connected again, the screen is closed by the system: its player stops.
+        // Connected again, a snapshot must not touch the pictures from before the disconnect.
         connect.performClick();
-        waitFor(connect::isSelected, 10000);
+        waitFor(() -> connect.isSelected() && progress.getVisibility() == View.GONE, 10000);
+        snap(live, pictures);
+
+        // Still connected, the screen is closed by the system: its player stops.
         java.lang.reflect.Field field = LivePlayerActivity.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         com.mobile.mediaplayer.MediaPlayer player = (com.mobile.mediaplayer.MediaPlayer) field.get(live);
@@ -76,4 +81,32 @@
         // Status 0 is what the player must reach once the screen is destroyed.
         waitFor(() -> player.getStatus() == 0, 10000);
     }
+
+    /**
+     * Takes one snapshot and checks that it is a picture of its own: a new JPEG appears, the
+     * shutter sounds, and every picture that was there before still holds the same bytes.
+     */
+    private static void snap(LivePlayerActivity live, File pictures) throws Exception {
+        Map<File, byte[]> kept = readAll(pictures);
+        Set<String> before = DemoTesting.files(pictures);
+        int sounds = DemoTesting.shutterSounds();
+        live.findViewById(R.id.demo_live_snapshot).performClick();
+        DemoTesting.assertJpeg(DemoTesting.added(pictures, before));
+        DemoTesting.waitForShutter(sounds);
+        for (Map.Entry<File, byte[]> picture : kept.entrySet()) {
+            File file = picture.getKey();
+            assertArrayEquals(file.getName(), picture.getValue(), java.nio.file.Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Reads every file in the folder, so that a later look can tell whether one was changed. */
+    private static Map<File, byte[]> readAll(File folder) throws Exception {
+        Map<File, byte[]> contents = new LinkedHashMap<>();
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) {
+                contents.put(file, java.nio.file.Files.readAllBytes(file.toPath()));
+            }
+        }
+        return contents;
+    }
 }
